The first call to TlsFactory.getOrCreateContext can leave a keystore file that no later start can read. If the process dies or the disk fills while sanalpult_keystore.p12 is being written, every following call fails until someone deletes the file by hand. Simultaneous first calls can also hand out a thumbprint that does not match the saved key.

An interrupted first use must not block later starts, an empty leftover file should count as no keystore, and simultaneous callers in one process must get the same thumbprint. A damaged file that is not empty must still fail.

On first use, getOrCreateContext generates a key pair with a self-signed certificate, puts both into an empty PKCS12 keystore and stores that keystore straight into ksFile. Opening the output stream creates the file at its final name before a single byte of the keystore has been written. From that moment until the store call ends, sanalpult_keystore.p12 exists but is incomplete.

The next call decides what to do only by ksFile.exists(). It therefore cannot tell a finished keystore from one that was abandoned halfway, and it passes both to ks.load. For an incomplete file, load throws, and nothing on that path ever rewrites the file. One badly timed kill or a full disk during the very first start thus becomes a permanent failure, although nothing of value existed yet.

There is a second way to reach a bad state through the same window. Two threads that make the first call together can both see exists() return false. Each then generates its own key pair and writes the same path, and each continues with its own ks. The file ends up with one of the two keys at best, so after a restart one caller's thumbprint no longer matches. The second thread may also arrive while the file is half written, and then its load throws. This contradicts the header comment, which says that the thumbprint stays the same across restarts as long as the file is kept.

The root cause is that the final name is used for unfinished data, so that is what I want to change. The keystore goes to a neighbouring file with the suffix .tmp, is synced to disk, and is then renamed to the real name. The temporary file sits in the same directory, so the rename normally stays within one file system and does not turn into a copy. With that order, a non-empty file under the real name should always be a complete one. I use File.renameTo instead of java.nio.file.Files.move because the filesDir parameter suggests that this probably runs on Android, where the nio file classes are missing on older versions.

The obvious alternative is to catch the exception from load and generate a fresh keystore. I reject it because load also throws for a mismatched password or for later damage to a file that was once good. Replacing such a file silently would change the thumbprint, and any peer that remembers the old one would probably stop recognising the agent without an explanation. A non-empty file that cannot be loaded therefore keeps throwing as it does today. This means that a partly written file from an earlier interruption still has to be removed by hand.

An empty file is different, because zero bytes cannot contain a key. Treating it as absent loses nothing and repairs one of the states that the present code can leave behind. The check becomes ksFile.length() > 0L, and since length() returns 0 for a missing file as well, one condition covers both cases. Before the rename I delete ksFile, because renameTo may refuse to replace an existing file on some platforms. Only a missing or empty file can be there at that point.

Take a sanalpult_keystore.p12 of 0 bytes. Under the present lines exists() is true, load gets an empty stream and throws, and the same happens on every later call. Under the new lines length() is 0, so a new keystore is generated, saved and used, and the next call loads it. Now take a first start that is killed after 1000 bytes have been written. Today those 1000 bytes stand under the real name and block the agent. With the new lines they stand in sanalpult_keystore.p12.tmp, the real name is still free, and the next start truncates the temporary file when it opens it for writing.

Failures that do not kill the process need care too. If store, the sync or the rename throws, the exception still reaches the caller, and a finally block deletes the temporary file. After a successful rename that delete finds nothing and does no harm. A rename that returns false has to become an IOException. Otherwise the caller would receive a thumbprint for a key that was never saved under the real name.

For the simultaneous callers I mark getOrCreateContext as @Synchronized. TlsFactory is an object, so all callers in the process share one lock, and the second caller finds the finished file and loads it. The lock also protects the temporary file, whose name is fixed. The signature and the returned pair stay the same. Two separate processes on the same directory are still not coordinated, and I do not sync the directory itself, so a power loss right after the rename could still lose the new name. In that case the next start finds no keystore and generates one instead of failing.

A test should work on a temporary directory. It should check that a pre-created empty keystore file leads to a working context, and that a second call returns the same thumbprint. It should also check that no .tmp file remains after success, that leftover bytes in the .tmp file do not disturb a first call, and that a non-empty garbage keystore still throws and keeps its content. A last case should start several threads on an empty directory and expect one common thumbprint, equal to that of a later call.

@@ -3,10 +3,13 @@
  * directory, creating an RSA key and a self-signed certificate on first use. getOrCreateContext
  * has to run first, because its SSLContext is what createServerSocket takes. The SHA-256
  * thumbprint it returns stays the same across restarts as long as the keystore file is kept.
+ * A new keystore is written to a temporary file and renamed into place, so an interrupted first
+ * use leaves no half-written keystore behind under the final name.
  */
 package az.sanalpult.agent.control
 
 import java.io.File
+import java.io.IOException
 import java.math.BigInteger
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -26,16 +29,28 @@
 // Генерация самоподписанного сертификата + TLS-контекст для control-канала.
 object TlsFactory {
     private const val KEYSTORE_FILE = "sanalpult_keystore.p12"
+    // Appended to the keystore's name while it is being written; the file stays in the same
+    // directory so that the final rename does not cross file systems.
+    private const val TEMP_SUFFIX = ".tmp"
     private const val ALIAS = "sanalpult"
     private val password: CharArray = "sanalpult".toCharArray()
 
-    /** Возвращает (sslContext, certThumbprintHex). */
+    /**
+     * Возвращает (sslContext, certThumbprintHex).
+     *
+     * Вызовы выполняются по одному: иначе два первых вызова создали бы разные ключи,
+     * и один из отпечатков не совпал бы с сохранённым сертификатом.
+     */
+    @Synchronized
     fun getOrCreateContext(filesDir: File): Pair<SSLContext, String> {
         val ksFile = File(filesDir, KEYSTORE_FILE)
         val ks = KeyStore.getInstance("PKCS12")
-        // An existing file is loaded as is, so the key and thumbprint persist; a corrupt file or a
-        // mismatched password makes load throw.
-        if (ksFile.exists()) {
+        // A non-empty file is loaded as is, so the key and thumbprint persist; a corrupt file or a
+        // mismatched password makes load throw. Such a file is never replaced here, because that
+        // would silently change the thumbprint.
+        // length() is 0 for a missing file and for an empty one; neither can hold a key, so both
+        // lead to a new keystore.
+        if (ksFile.length() > 0L) {
             ksFile.inputStream().use { ks.load(it, password) }
         } else {
             // load(null) initialises an empty keystore, which setKeyEntry needs before it can hold
@@ -43,7 +58,7 @@
             ks.load(null, password)
             val (cert, keyPair) = generateSelfSigned()
             ks.setKeyEntry(ALIAS, keyPair.private, password, arrayOf(cert))
-            ksFile.outputStream().use { ks.store(it, password) }
+            saveKeyStore(ks, ksFile)
         }
         val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
         kmf.init(ks, password)
@@ -65,6 +80,29 @@
         // Включаем только поддерживаемые из TLSv1.2/1.3.
         ss.enabledProtocols = arrayOf("TLSv1.2", "TLSv1.3").filter { ss.supportedProtocols.contains(it) }.toTypedArray()
         return ss
+    }
+
+    // Stores a newly created keystore so that ksFile only ever appears complete. The caller makes
+    // sure that ksFile is missing or empty.
+    private fun saveKeyStore(ks: KeyStore, ksFile: File) {
+        val tempFile = File(ksFile.path + TEMP_SUFFIX)
+        try {
+            // Opening the stream truncates whatever an interrupted earlier attempt left here.
+            tempFile.outputStream().use { out ->
+                ks.store(out, password)
+                // The data has to reach the disk before the rename does, or a power loss could
+                // leave the final name pointing at an incomplete file.
+                out.fd.sync()
+            }
+            // renameTo may refuse to replace an existing file, so an empty one is removed first.
+            ksFile.delete()
+            if (!tempFile.renameTo(ksFile)) {
+                throw IOException("Cannot rename ${tempFile.name} to ${ksFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
     }
 
     private fun generateSelfSigned(): Pair<X509Certificate, KeyPair> {
